The remote invitation code check always puts its own loading dialog on screen while it waits for the server. A screen that already has a progress indicator, or code that wants to run the check quietly, has no way to opt out. Let a caller of the remote check either supply its own handling for the start and end of the wait, or ask for no progress display at all. Existing calls must keep showing the dialog exactly as they do now, and the request sent and the results reported must stay the same.

The remote check does two jobs at once. It asks the server about a code, and it decides how the waiting looks. Right after building the address it constructs a LoadingDialog and shows it, and both response callbacks dismiss that same dialog. Nothing in the signature lets a caller influence this, because the method takes only a context, the code and the result listener.

That is awkward for two kinds of caller. A screen with a spinner of its own ends up with two indicators on top of each other. A caller that wants to check a code quietly gets a dialog the user did not ask for, and it must pass a context that can host a dialog, which probably means an activity. The request itself uses the context only to read the invitationUrl string.

The cause is that the dialog is a local variable captured by the response handler. The useful part of it is small, though: something happens just before the request goes out, and something happens once an answer or an error has been delivered. Those two moments are what I want to hand to the caller, so I add a public interface, OnProgressListener, with onStart and onFinish.

A second form of checkInvitationCodeRemote takes such a listener as its fourth argument. Passing null there means nothing is displayed. The form with three arguments stays, with the same parameters, and delegates with a private implementation that wraps the loading dialog. Any code that compiles against it today keeps compiling and keeps its dialog.

A plain boolean for showing or hiding the dialog would be shorter, but it only covers the quiet case. A screen with its own spinner would then have to start it before the call and stop it in both methods of the result listener, and it would also have to know that the disabled case never makes a request. The existing code already has a start and an end, so exposing those serves both needs with one parameter.

I also consider putting the two methods on OnCheckListener. As abstract methods they would break every existing implementation. As default methods they would mix the answer with its presentation, and the check would still need some way to know that its own dialog is unwanted. A separate interface leaves the result contract alone.

The early exit needs care. When invitationUrl holds "no", the present method calls onFail with the text 此功能还未完善！ and returns before any dialog exists. If the three-argument form built the dialog up front, that path would construct one for nothing. So the private implementation only stores the context, and creates the dialog inside onStart, which is reached after that exit. With "no" configured, the outcome is the same as before: one onFail call, no request, and no progress calls in any form.

Take a failing request as the first example, with the code A1 and an onFailure callback carrying 500 and "timeout". Today the address ends in ?code=A1, the dialog is shown, the result listener gets onFail("timeout"), the dialog is dismissed, and the base handler's onFailure runs with 500 and "timeout". Through the three-argument form the new code gives that same sequence, with the dialog now behind onStart and onFinish.

Now the same failure with null as the fourth argument. The address still ends in ?code=A1, no dialog is constructed, onFail("timeout") arrives, the finishing step returns at once because there is nothing to notify, and the base handler runs with the same two values. With a caller's own listener instead, onStart comes before the request and onFinish follows onFail. Only the display differs between the three cases.

Exceptions deserve the same attention as ordering. At present a failure while dismissing is caught and printed in each callback, so the base handler still runs. A failure while showing the dialog is not caught and reaches the caller. I keep both: finishing goes through one helper that catches and prints, which replaces two identical try blocks, while starting goes through a helper that only tests for null. A caller's faulty onFinish is therefore contained just as a failed dismiss is.

I keep the result listener ahead of onFinish in both callbacks, because that is where the dismissal sits now. It has a consequence worth stating in the documentation of the interface: if the result listener itself throws, onFinish is not reached, just as the dialog is not dismissed today. Moving the finish into a finally block would alter existing behaviour, and this feature does not need that.

The query parameter, the address and the way an answer is judged are untouched. The account and settings screens use the local validity check and, in the account screen, the code generators; none of those take part in this change. Two comments do become inaccurate, though. The overview at the top of the file says the remote check shows a loading dialog without qualification, and the remark at the "no" exit speaks only of the dialog, so both need new wording.

Inside the anonymous response handler I call the finishing helper by a fairly specific name, finishCheckProgress. A short name could collide with a method inherited from TextResponseHandler, and Java would then look there first. The dialog wrapper is a static nested class, and it holds the context only for as long as the handler holds the wrapper, which is much the same reach the captured dialog has now.

A test should pin down the order of calls with a recording progress listener: onStart before the request, then the result callback, then onFinish, for both a response and an error. It should also confirm that a "no" resource triggers neither progress method, that null completes without a dialog, and that an onFinish which throws does not stop the base handler. Driving the callbacks probably requires a local test server or some stand-in for HttpUtil, and that still has to be checked. The three-argument form deserves one case too, showing that a dialog still appears.

@@ -1,7 +1,8 @@
 /*
  * Checks invitation codes, either through a server request or by comparing them with codes derived
- * from the device id. The remote check reads a base URL from a string resource, shows a loading
- * dialog, sends the code as a query parameter and reports the result through OnCheckListener. The
+ * from the device id. The remote check reads a base URL from a string resource, sends the code as
+ * a query parameter and reports the result through OnCheckListener. While waiting it shows a
+ * loading dialog, unless the caller passes its own OnProgressListener, or null for no display. The
  * local check accepts a code equal to either a hashed combination of the device id and getMyKey,
  * or the AesUtil encryption of the device id with that key. The generate methods build codes the
  * same way but with the public key.
@@ -28,18 +29,42 @@
     }
 
 
+    /**
+     * Follows the wait of a remote check, so that a caller can show its own indicator. onStart is
+     * called just before the request. onFinish is called after the OnCheckListener has returned,
+     * and is not reached if that listener throws. Neither is called when no request is made.
+     */
+    public interface OnProgressListener{
+        void onStart();
+        void onFinish();
+    }
+
+    /**
+     * Checks the code on the server and shows a loading dialog while waiting.
+     */
     public static void checkInvitationCodeRemote(Context context, String invitationCode, OnCheckListener lisenter){
+        checkInvitationCodeRemote(context, invitationCode, lisenter, new LoadingDialogProgress(context));
+    }
+
+    /**
+     * Checks the code on the server and leaves the progress display to the caller.
+     * @param context only used to read the base URL
+     * @param invitationCode 邀请码
+     * @param lisenter receives the result
+     * @param progressListener told when the wait starts and ends, or null to show nothing
+     */
+    public static void checkInvitationCodeRemote(Context context, String invitationCode, OnCheckListener lisenter,
+                                                 OnProgressListener progressListener){
         String head = context.getResources().getString(R.string.invitationUrl);
-        // A resource value of "no" fails at once, with no request and no dialog.
+        // A resource value of "no" fails at once, with no request and no progress calls.
         if ("no".equals(head)){
             lisenter.onFail("此功能还未完善！");
             return;
         }
         String payUrl = head+"?code="+invitationCode;
-        LoadingDialog loadingDialog = new LoadingDialog(context,false);
-        loadingDialog.show();
-        // The dialog is shown before the request and dismissed in both callbacks, after the
+        // Progress starts before the request and finishes in both callbacks, after the result
         // listener has run.
+        startCheckProgress(progressListener);
         HttpUtil.get(payUrl,new TextResponseHandler(){
             @Override
             protected void onSuccess(String body) {
@@ -49,26 +74,59 @@
                     lisenter.onFail(body);
                 }
 
-                // Any exception from dismiss is caught so the base handler still runs.
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Exceptions from onFinish are caught in there, so the base handler still runs.
+                finishCheckProgress(progressListener);
                 super.onSuccess(body);
             }
 
             @Override
             public void onFailure(int code, String strMsg) {
                 lisenter.onFail(strMsg);
-                try {
-                    loadingDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishCheckProgress(progressListener);
                 super.onFailure(code, strMsg);
             }
         });
+    }
+
+    private static void startCheckProgress(OnProgressListener progressListener){
+        if (progressListener != null){
+            progressListener.onStart();
+        }
+    }
+
+    private static void finishCheckProgress(OnProgressListener progressListener){
+        if (progressListener == null){
+            return;
+        }
+        try {
+            progressListener.onFinish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Default progress display. The dialog is created in onStart, so a check that fails before
+     * the request never builds one.
+     */
+    private static class LoadingDialogProgress implements OnProgressListener{
+        private final Context context;
+        private LoadingDialog loadingDialog;
+
+        LoadingDialogProgress(Context context){
+            this.context = context;
+        }
+
+        @Override
+        public void onStart() {
+            loadingDialog = new LoadingDialog(context,false);
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
